Screens cannot tell how a refresh of the user or of the locations is going. A locations refresh writes its outcome only to the log, and a failed user load leaves the user data as it was, with no sign in this view model's state. Screens should be able to observe, separately for the user and for the locations, whether a refresh has not run yet, is running, has succeeded or has failed. They should also be able to repeat only the failed refreshes. Overlapping refreshes must not report completion early, and signing out should clear finished outcomes.

The gap is clearest in updateLocationsInternal. Its handle call has a success branch that logs "locations loaded" and an error branch that logs "locations loading error: $it", and nothing else happens in either branch. The comment above the call says so directly: both outcomes are only logged, and the refreshed locations never reach this ViewModel's LiveData. A screen that asks for locations therefore cannot show progress and cannot offer a retry based on anything this function produces.

The user load has a milder form of the same problem. updateUserInternal posts it.user to userInfoLiveData on success and passes no error branch of its own. After a failure userInfoLiveData keeps its earlier value, so an observer cannot tell a failed load from one that is still running. The interactor receives errorDispatcher, so the error itself is probably reported through that dispatcher. Even so, a general error does not say which refresh it belongs to or whether that refresh has ended.

What I want is a small status per refresh with four values: IDLE, LOADING, LOADED and FAILED. I expose one LiveData for the user and one for the locations, next to the existing event properties and in the same pattern, with a private holder and a public read-only LiveData. I keep the two apart because the loads are independent: a screen that lists locations has no reason to show a failure because the user request failed.

The obvious shortcut is to post LOADING and then the outcome straight from the internal functions. That breaks when calls overlap, and the comment in updateUserInfo already says that separate calls start separate coroutines that may overlap. With two refreshes running, the first one to finish would post LOADED or FAILED while the second is still working, and the progress indicator would vanish too early. So the status needs a count of running calls and may settle only when that count returns to zero.

I put the count in a private nested class, RefreshTracker, with one instance per refresh. Its methods are synchronized, because onStarted runs on the caller's thread while onFinished runs wherever the coroutine resumes. The status is published while the lock is held, so the order of postValue calls matches the order of the state changes. LiveData may merge two quick posts and deliver only the later one, which is fine here because the later value is the one that is still true.

When overlapping calls disagree, I have to pick one outcome. I treat the whole overlapping group as loaded if any call in it succeeded, because the data was in fact refreshed while LOADING was on display. Reporting the result of whichever call ends last would make the status depend on timing. With a failing call and a succeeding call started together, the count goes from 2 to 1 to 0 and the final status is LOADED in either finishing order.

Take a single updateLocations call with the network down. Under the present lines the coroutine runs, the error branch writes its log line, and no LiveData changes. Under the new lines the locations status starts at IDLE, becomes LOADING before the coroutine is launched, and becomes FAILED after the error branch has run. The log line is still written. If the same call succeeds, the sequence ends in LOADED instead.

For the user, updateUserInfo runs a subscription state load, the network user load and a second subscription state load. I leave that order exactly as it is and do not touch how the subscription state is loaded. The status stays LOADING until all three have finished, and its outcome is the Boolean that updateUserInternal now returns. That is the load the status is about, and a screen should not see LOADED while the last step of the same coroutine is still running.

Both internal functions derive their result from a local loaded variable that only the success branch sets to true. Any other outcome then counts as a failure, without my having to know every form a result can take. This relies on handle running its lambda before it returns, which is probably the case since it is called on an already awaited value, but it is worth checking. In the user load I keep the trailing lambda form of handle, so whatever handle does by default with an error stays in force.

The two public methods would otherwise repeat the same bookkeeping, so a private launchRefresh marks the start, launches in GlobalScope with the same scope and reports the end in a finally block. If a load throws, the count still goes down, the status becomes FAILED and the exception propagates as before. Without the finally block, one exception would leave the status at LOADING for the rest of the ViewModel's life. Marking the start before the launch follows signOut, which calls showLoading before its coroutine starts.

Retrying belongs here as well, because this class knows which refreshes failed. The new public method checks each tracker and calls updateUserInfo or updateLocations only where the status is FAILED. With the user at LOADED and the locations at FAILED, only a locations request goes out. It reads the tracker's own field and not LiveData.value, because a posted value may not have been applied yet. Since onStarted changes that field at once, a quick second tap finds LOADING and starts nothing.

Sign-out needs attention because a LiveData hands its last value to every new observer. Without a reset, a screen opened after signing out could be told that the user is LOADED when that outcome belonged to the previous account. So both trackers are reset after hideLoading and before signedOutEvent is fired, whatever the sign-out returned, just as the event itself fires regardless. A refresh still in flight keeps LOADING and settles when it ends, because claiming IDLE while a request is running would be false. Cancelling such a request is a separate question and I leave it alone.

Existing callers keep working. BaseFragment calls signOut() on this view model, and that method keeps its signature, its loading indicator and its event. updateUserInfo and updateLocations still take no arguments and still return at once. The comment in updateLocationsInternal has to change, because the outcome is no longer only logged, although it stays true that the locations themselves are not published here. The header comment should mention the new statuses too.

Tests should pin down the transitions first: IDLE at creation, LOADING after a start, then LOADED or FAILED. Next come two overlapping refreshes, where the status must stay LOADING after the first one ends and must end as LOADED if either succeeded. A load that throws must end in FAILED. A retry with one failed refresh must start that one only, and a second immediate retry must start nothing. Finally, signing out must return a settled status to IDLE and leave a running one at LOADING.

@@ -5,6 +5,8 @@
  * from the injected repositories, awaits its result and posts what it returns to the matching
  * LiveData. fireStateEvent reads the current state and turns it into one of the navigation events.
  * The error listener is registered in init and removed in onCleared.
+ * The user and locations refreshes also publish a RefreshStatus each, so that screens can show
+ * progress and repeat a failed refresh.
  */
 package com.alrelin.veepnnew.presentation
 
@@ -105,6 +107,18 @@
      */
     private val updateEvent = SingleLiveEvent<Unit>()
     val updateEventLiveData: LiveData<Unit> get() = updateEvent
+
+    /**
+     * Состояние обновления информации о пользователе
+     */
+    private val userRefresh = RefreshTracker()
+    val userRefreshLiveData: LiveData<RefreshStatus> get() = userRefresh.statusLive
+
+    /**
+     * Состояние обновления локаций
+     */
+    private val locationsRefresh = RefreshTracker()
+    val locationsRefreshLiveData: LiveData<RefreshStatus> get() = locationsRefresh.statusLive
     //endregion
 
     //region Ошибки приложения
@@ -205,8 +219,9 @@
 
     /**
      * Загружает информацию о пользователе.
-     */
-    private suspend fun updateUserInternal() {
+     * Возвращает true, если загрузка прошла успешно.
+     */
+    private suspend fun updateUserInternal(): Boolean {
         val useCase = GetUserInteractor(
             GetUserInteractor.UserSource.NETWORK,
             errorDispatcher,
@@ -215,13 +230,17 @@
         )
 
         val requestLive = useCase.execute(EmptyRequest())
+        var loaded = false
 
         requestLive
             .await()
             .handle {
                 // postValue is used because this suspend function may resume off the main thread.
                 userInfoLiveData.postValue(it.user)
-            }
+                loaded = true
+            }
+
+        return loaded
     }
 
     /**
@@ -250,7 +269,11 @@
     }
     //endregion
 
-    private suspend fun updateLocationsInternal() {
+    /**
+     * Загружает локации.
+     * Возвращает true, если загрузка прошла успешно.
+     */
+    private suspend fun updateLocationsInternal(): Boolean {
         val useCase = RefreshLocationsInteractor(
             errorDispatcher,
             tokenGateway,
@@ -258,15 +281,21 @@
         )
 
         val requestLive = useCase.execute(EmptyRequest())
-
-        // Both outcomes are only logged; the refreshed locations are kept in the locations
-        // repository and never reach this ViewModel's LiveData.
+        var loaded = false
+
+        // Only the outcome is reported to the caller; the refreshed locations are kept in the
+        // locations repository and never reach this ViewModel's LiveData.
         requestLive
             .await()
             .handle(
-                success = { Log.d(TAG, "locations loaded") },
+                success = {
+                    Log.d(TAG, "locations loaded")
+                    loaded = true
+                },
                 error = { Log.d(TAG, "locations loading error: $it") }
             )
+
+        return loaded
     }
 
     private suspend fun signOutInternal() {
@@ -307,11 +336,14 @@
         // begins only after the network user load has finished, so it sees whatever that load left
         // in the shared repositories, and the equality check keeps it from re-posting an unchanged
         // state. Separate calls to this method start separate coroutines that may overlap.
-        GlobalScope.launch(scope) {
+        launchRefresh(userRefresh) {
             updateSubscriptionStateInternal()
-            updateUserInternal()
+            val loaded = updateUserInternal()
 
             updateSubscriptionStateInternal()
+
+            // The refresh counts as successful when the network user load succeeded.
+            loaded
         }
     }
 
@@ -330,8 +362,42 @@
      * Загружает локации
      */
     fun updateLocations() {
+        launchRefresh(locationsRefresh) {
+            updateLocationsInternal()
+        }
+    }
+
+    /**
+     * Повторяет только те обновления, которые завершились ошибкой
+     */
+    fun retryFailedRefreshes() {
+        // A started refresh leaves FAILED at once, so a second call made right after this one
+        // finds nothing to repeat.
+        if (userRefresh.isFailed) {
+            updateUserInfo()
+        }
+
+        if (locationsRefresh.isFailed) {
+            updateLocations()
+        }
+    }
+
+    /**
+     * Запускает обновление и отражает его ход в tracker
+     */
+    private fun launchRefresh(tracker: RefreshTracker, load: suspend () -> Boolean) {
+        // The start is recorded on the calling thread, before the coroutine is launched.
+        tracker.onStarted()
+
         GlobalScope.launch(scope) {
-            updateLocationsInternal()
+            var loaded = false
+
+            // The finally block keeps the status from staying at LOADING if the load throws.
+            try {
+                loaded = load()
+            } finally {
+                tracker.onFinished(loaded)
+            }
         }
     }
 
@@ -359,7 +425,84 @@
             signOutInternal()
             hideLoading()
 
+            // The finished outcomes belong to the previous account.
+            userRefresh.reset()
+            locationsRefresh.reset()
+
             signedOutEvent.call()
         }
     }
+
+    /**
+     * Состояние обновления данных
+     */
+    enum class RefreshStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows all calls of one refresh. Calls may overlap, so the status stays LOADING until the
+     * last running call ends, and becomes LOADED if any of the overlapping calls succeeded.
+     * The methods may be called from any thread; the constructor needs the main thread.
+     */
+    private class RefreshTracker {
+        private val statusLiveData = MutableLiveData<RefreshStatus>()
+        val statusLive: LiveData<RefreshStatus> get() = statusLiveData
+
+        private var status = RefreshStatus.IDLE
+        private var running = 0
+        private var succeeded = false
+
+        // Reads the field, because a posted LiveData value may not have been applied yet.
+        val isFailed: Boolean
+            @Synchronized get() = status == RefreshStatus.FAILED
+
+        init {
+            statusLiveData.value = status
+        }
+
+        @Synchronized
+        fun onStarted() {
+            if (running == 0) {
+                succeeded = false
+            }
+
+            running++
+            publish(RefreshStatus.LOADING)
+        }
+
+        @Synchronized
+        fun onFinished(loaded: Boolean) {
+            succeeded = succeeded || loaded
+            running--
+
+            if (running == 0) {
+                publish(if (succeeded) RefreshStatus.LOADED else RefreshStatus.FAILED)
+            }
+        }
+
+        /**
+         * Forgets a finished outcome. A refresh that is still running keeps LOADING.
+         */
+        @Synchronized
+        fun reset() {
+            succeeded = false
+
+            if (running == 0) {
+                publish(RefreshStatus.IDLE)
+            }
+        }
+
+        private fun publish(newStatus: RefreshStatus) {
+            if (status == newStatus) {
+                return
+            }
+
+            status = newStatus
+            statusLiveData.postValue(newStatus)
+        }
+    }
 }
